Anyone using the 12.0.1 dimension management service has to pass the same options again on every run, specification run and wait, and a call that forgets them silently goes out without them. Let a service instance hold standing options: one set for calls that start work, another for wait calls. They should go out ahead of the call's own options, even when the call passes none, and be replaceable or clearable at any time. A wrapper made from an existing service should start with the same sets. With nothing set, every call must send exactly what it sends today.

The three calls that produce a reply, run, wait and runSpecification, all take a list of options and turn it into a raw Option array just before the port is called. That array is built only from the argument. If the caller passes null the array stays null, and if the caller passes an empty list the array has length zero. There is nowhere on the service to say that certain options belong to every call.

That matters because these calls form a conversation. A caller that wants the same option throughout has to carry the list along and hand it over each time. Leaving it out is not an error: a null list simply reaches the port as null, and nothing in these lines tells the caller that the second call went out with different options from the first.

The need is therefore for state on the service object. The class already keeps settings of that sort, since the exception handler can be replaced by a setter near the end, so an option setting that takes effect from the next call fits the way this object is configured.

I considered a single set for all three calls and decided against it. The operations fall into two groups: run and runSpecification start work, while wait continues something identified by a request. Today the caller decides separately what each receives, and an option that makes sense when starting may not make sense when waiting. One shared set would force them together, so I keep two, and a caller who wants the same options in both places can set both from one list.

I also considered letting an option from the call replace a standing option of the same kind. That needs a reliable notion of which setting an option stands for, and the conversion code only treats options as wrapped objects that it casts to Option. Comparing classes would be wrong, because two options of one class could probably carry different settings. So I do no matching: standing options go first, the call's follow in their own order, and if both name the same setting, both are sent. The setter's comment has to say so.

The conversion loop currently stands in full in each of the three methods. Adding the merge to each copy would triple the new logic, so I move the option conversion into one private helper and put the merge in a second one on top of it. The setters need the same conversion, which is a further reason to have it once. I leave the parameter value loops alone, because this feature does not touch them.

Take a service with nothing set. A run with a null option list gives a null array under the present lines, and the new helper returns null as well. An empty list gives a zero-length array in both. A list holding one option C gives an array of length 1 holding C's raw object in both. The merge returns the converted call list untouched whenever the standing set is null or empty, so existing callers send what they send now.

Now suppose options A and B are standing for starting work. A run with a null list sends null under the present lines, with A and B nowhere in it; under the new lines it sends an array of length 2, A then B. A run with a list holding C sends length 1 today and length 3 afterwards: A, B, C. A wait on the same service with a null list still sends null, because only the other set was filled.

I convert the standing options when they are set and keep the raw array, not the caller's list. An element of the wrong type then fails with the same ClassCastException the loop gives today, but at the setter, where the mistake was made, and the assignment never happens, so the previous set survives. It also means that adding to or removing from the list afterwards changes nothing. The raw option objects themselves are not copied, so altering one of those would still show.

The merge always builds a fresh array when standing options exist, even if the call has none of its own. Handing out the stored array would be shorter, but whoever receives it could overwrite a slot and change every later call. The result goes into the same local variable each method already passes to the port, so anything else in the method that uses that variable works with the merged options. I still want to check that the exception path does so, because a retried call ought to send what the first attempt sent.

The method that wraps a raw port in a new service hands over only the session today. If it ignored the standing options, a rewrapped service would quietly drop them, which is the very kind of silent loss this is meant to remove. I let the new wrapper start with both sets. Sharing the arrays is safe because no line writes into them after they are stored; a setter replaces the reference, so a later change on one wrapper does not reach the other.

The session class holds the service it creates in a variable of type IDimensionManagementService. The setters live on the implementation class, so code holding only the interface has to reach the concrete type to use them. Widening the interface would oblige every other implementation to follow, and there are probably several, one per server version. I keep this to the one class and leave both constructors with their present signatures, so that creation keeps compiling as it is.

Replies are still passed to handleConversation as before. If it issues further waits through this same object, and it probably does something of that kind, those waits pick up the standing wait options as well. That seems the right outcome for a setting described as applying to every wait, but it has to be confirmed before anyone relies on it. The comment on wait also needs a small correction, since it says the method mirrors run, and the set it draws on is now a different one.

Tests should use a stub port that records the option array it receives. They should pin the null, empty and one-element cases with nothing set, then the order A, B, C for both starting calls, and that wait sees only its own set. Further cases are clearing with null and with an empty list, changing the source list after setting it, a rejected element leaving the old set in force, overwriting a slot of a received array without affecting the next call, and a rewrapped service starting with both sets.

@@ -55,6 +55,18 @@
 public class DimensionManagementServiceImpl_12_0_1 extends ServiceObject implements ICognosService, IServiceConversation,
     IDimensionManagementService, ICognos12_0_1 {
   /**
+   * Raw options that run and runSpecification send ahead of the options of the call. Null or empty
+   * means there are none. The array is replaced as a whole and never written to once stored here.
+   */
+  private Option[] standingRunOptions;
+
+  /**
+   * Raw options that wait sends ahead of the options of the call, held in the same way as
+   * standingRunOptions.
+   */
+  private Option[] standingWaitOptions;
+
+  /**
    * Builds the port from the endpoint URL with the generated service locator, storing the URL,
    * session and handler first. A locator ServiceException surfaces as the unchecked
    * ServiceRuntimeException, so callers need no checked handling.
@@ -84,8 +96,12 @@
 
   public IFusionObject _newInstance(Object aCognosObject) {
     // The raw object must be a DimensionManagementService_PortType or the cast throws
-    // ClassCastException. The new wrapper shares this instance's session.
-    return (IFusionObject) new DimensionManagementServiceImpl_12_0_1((DimensionManagementService_PortType) aCognosObject, session);
+    // ClassCastException. The new wrapper shares this instance's session and starts with its
+    // standing options. Setting them on one wrapper afterwards does not affect the other.
+    DimensionManagementServiceImpl_12_0_1 service = new DimensionManagementServiceImpl_12_0_1((DimensionManagementService_PortType) aCognosObject, session);
+    service.standingRunOptions = standingRunOptions;
+    service.standingWaitOptions = standingWaitOptions;
+    return (IFusionObject) service;
   }
 
   public IFusionObject _newInstance() {
@@ -117,15 +133,9 @@
       }
     }
 
-    // Options are converted the same way, so a list of IOption wrappers becomes a raw Option array
-    // of equal length and order.
-    Option[] option12_0_1List = null;
-    if(aOption12_0_1List != null) {
-      option12_0_1List = new Option[aOption12_0_1List.size()];
-      for(int i = 0; i < aOption12_0_1List.size(); i++) {
-        option12_0_1List[i] = (Option) ((_IFusionObject) aOption12_0_1List.get(i))._getCognosObject();
-      }
-    }
+    // Options are converted the same way, with the standing run options placed in front. When none
+    // are set, a list of IOption wrappers becomes a raw Option array of equal length and order.
+    Option[] option12_0_1List = prependStandingOptions(standingRunOptions, aOption12_0_1List);
 
     try {
       AsynchReply asynchReplyReturn = getCognosDimensionManagementService_PortType().run(searchPathSingleObject12_0_1,parameterValue12_0_1List,option12_0_1List);
@@ -195,7 +205,8 @@
   }
 
   /**
-   * Mirrors run with a request in place of a search path. A null request reaches the port as null.
+   * Mirrors run with a request in place of a search path, and with the standing wait options in
+   * place of the standing run options. A null request reaches the port as null.
    */
   public IAsynchReply wait(IAsynchRequest aAsynchRequest12_0_1, List<IParameterValue> aParameterValue12_0_1List, List< ? extends IOption> aOption12_0_1List)
       throws RemoteRuntimeException, DeserializationRuntimeException {
@@ -212,13 +223,7 @@
       }
     }
 
-    Option[] option12_0_1List = null;
-    if(aOption12_0_1List != null) {
-      option12_0_1List = new Option[aOption12_0_1List.size()];
-      for(int i = 0; i < aOption12_0_1List.size(); i++) {
-        option12_0_1List[i] = (Option) ((_IFusionObject) aOption12_0_1List.get(i))._getCognosObject();
-      }
-    }
+    Option[] option12_0_1List = prependStandingOptions(standingWaitOptions, aOption12_0_1List);
 
     try {
       AsynchReply asynchReplyReturn = getCognosDimensionManagementService_PortType().wait(asynchRequest12_0_1,parameterValue12_0_1List,option12_0_1List);
@@ -259,13 +264,7 @@
       }
     }
 
-    Option[] option12_0_1List = null;
-    if(aOption12_0_1List != null) {
-      option12_0_1List = new Option[aOption12_0_1List.size()];
-      for(int i = 0; i < aOption12_0_1List.size(); i++) {
-        option12_0_1List[i] = (Option) ((_IFusionObject) aOption12_0_1List.get(i))._getCognosObject();
-      }
-    }
+    Option[] option12_0_1List = prependStandingOptions(standingRunOptions, aOption12_0_1List);
 
     try {
       AsynchReply asynchReplyReturn = getCognosDimensionManagementService_PortType().runSpecification(asynchSpecification12_0_1,parameterValue12_0_1List,option12_0_1List);
@@ -300,4 +299,60 @@
   public void setExceptionHandler(IExceptionHandler aExceptionHandler) {
     exceptionHandler = aExceptionHandler;
   }
+
+  /**
+   * Sets the options that every later run and runSpecification sends ahead of the options passed
+   * to the call, replacing any set before. Null or an empty list clears them.
+   * The list is converted here, so changing it afterwards has no effect, and an element that does
+   * not wrap an Option fails with ClassCastException and leaves the previous options in place.
+   * Nothing is matched against the options of a call: if both name the same setting, both are sent.
+   */
+  public void setStandingRunOptions(List< ? extends IOption> aOption12_0_1List) {
+    standingRunOptions = unwrapOptions(aOption12_0_1List);
+  }
+
+  /**
+   * Sets the options that every later wait sends ahead of the options passed to the call, under
+   * the same rules as setStandingRunOptions. The two sets are independent, because an option meant
+   * for starting work need not suit waiting for it.
+   */
+  public void setStandingWaitOptions(List< ? extends IOption> aOption12_0_1List) {
+    standingWaitOptions = unwrapOptions(aOption12_0_1List);
+  }
+
+  /**
+   * Converts option wrappers to a raw array of equal length and order. A null list gives null.
+   */
+  private static Option[] unwrapOptions(List< ? extends IOption> aOption12_0_1List) {
+    if(aOption12_0_1List == null) {
+      return null;
+    }
+
+    Option[] option12_0_1List = new Option[aOption12_0_1List.size()];
+    for(int i = 0; i < aOption12_0_1List.size(); i++) {
+      option12_0_1List[i] = (Option) ((_IFusionObject) aOption12_0_1List.get(i))._getCognosObject();
+    }
+    return option12_0_1List;
+  }
+
+  /**
+   * Builds the option array of one call, standing options first and then those of the call. Without
+   * standing options the result is the converted list alone, so null stays null and an empty list
+   * stays a zero-length array.
+   */
+  private static Option[] prependStandingOptions(Option[] aStandingOptionList, List< ? extends IOption> aOption12_0_1List) {
+    Option[] callOptionList = unwrapOptions(aOption12_0_1List);
+    if(aStandingOptionList == null || aStandingOptionList.length == 0) {
+      return callOptionList;
+    }
+
+    // Always a new array, so that nobody who receives it can change the stored standing options.
+    int callOptionCount = callOptionList == null ? 0 : callOptionList.length;
+    Option[] option12_0_1List = new Option[aStandingOptionList.length + callOptionCount];
+    System.arraycopy(aStandingOptionList, 0, option12_0_1List, 0, aStandingOptionList.length);
+    if(callOptionCount > 0) {
+      System.arraycopy(callOptionList, 0, option12_0_1List, aStandingOptionList.length, callOptionCount);
+    }
+    return option12_0_1List;
+  }
 }
